The favourites tests only cover a provider that is taken out in its detail view and then added back. Nothing checks what the home screen shows when the provider is taken out and left out. If the favourites card kept showing a stale entry after going back, no test would catch it. A case for that path is wanted, and the class description should cover it.

The single test opens the detail of "Clinica norte" and taps the heart to remove it. It waits until `held("Clinica Norte")` turns false, then taps again and waits until it turns true. After going back with `onBackPressed`, it checks through `ProviderDetailTest.favourite` that the home favourites card lists the provider. The home is only ever checked after a re-add. Whether the card drops a favourite that was removed in the detail is never checked. That path is the likelier one to break, because the home has to refresh from the changed favourites rather than just keep what it showed before.

I want a second test method, not more steps at the end of the existing one. That test already ends by removing the provider through the card's edit mode, so it cannot start from a clean state. Each test gets a fresh backend from `AppStart.backend()` in `startBackend`. A separate method therefore starts with "Clinica norte" as a favourite, which the existing test's first `held` wait relies on as well. The new test follows the same sequence up to the first removal: open the detail, tap `R.id.imageviewFavorite`, await and assert `!held("Clinica Norte")`. It then goes back, settles, and waits until `ProviderDetailTest.favourite(start, "Clinica norte")` is null. I keep the two spellings exactly as the existing test uses them. `held` matches the name exactly against `p.Name`, and `favourite` is called with the lower-case form throughout.

An empty card would also make `favourite` return null for that provider and pass the test by accident. To rule that out, I assert that "Dr. jorge vidal" is still listed, the same neighbour check the existing test makes after an edit-mode removal. So the new case checks two things: the removed favourite is gone from the card, and the card is still there with the other favourite in it. The await uses the same `start.settle().await(...)` chaining as the existing back-navigation step, so timing works the same way.

For example, today a home that still lists "Clinica norte" after a detail removal passes every test, because only the re-added state is checked. With the new case, `favourite(start, "Clinica norte")` must become null after going back, or the await gives up and `assertNull` fails. After a correct removal, `favourite(start, "Dr. jorge vidal")` is non-null and the test passes.

The class Javadoc lists the behaviours this class covers. It currently says the card lists the favourite on return, which is only true of the re-add path. I am rewording it to also say the card no longer lists a favourite that was left out. No existing assertion is touched, and the only new helpers used are ones the file already calls.

@@ -20,7 +20,7 @@
 /**
  * Favourite providers: in a favourite's detail the heart takes it out through the
  * favourites request and a second tap adds it again; back on the home the favourites card lists
- * it; the card's edit mode removes it from the list.
+ * it, or no longer lists it when it was left out; the card's edit mode removes it from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,4 +58,17 @@
         assertNull(ProviderDetailTest.favourite(start, "Clinica norte"));
         assertNotNull(ProviderDetailTest.favourite(start, "Dr. jorge vidal"));
     }
+
+    @Test
+    public void aFavouriteRemovedInTheDetailIsNoLongerListedOnTheHome() throws Exception {
+        AppStart start = ProviderDetailTest.detail("Clinica norte");
+        start.top().findViewById(R.id.imageviewFavorite).performClick();
+        start.await(() -> !held("Clinica Norte"));
+        assertFalse(held("Clinica Norte"));
+
+        start.top().onBackPressed();
+        start.settle().await(() -> ProviderDetailTest.favourite(start, "Clinica norte") == null);
+        assertNull(ProviderDetailTest.favourite(start, "Clinica norte"));
+        assertNotNull(ProviderDetailTest.favourite(start, "Dr. jorge vidal"));
+    }
 }
